Records fetched by device type come back incomplete. `queryByDeviceType` fills in the test time, measure data and database action but leaves `deviceType` unset, while `queryAll` returns all four fields for the same row. A record read this way and stored again loses its type, so later lookups and deletes by type miss it.

Both queries should return equally complete records, and the table's layout should be described in one place so that reading and writing cannot drift apart again. The stored table, the existing method signatures and the other results must stay as they are.

The two query methods each carry their own copy of the loop that turns a table row into a `MeasureData`. In `queryAll` the loop copies four columns: `test_time`, `measure_data`, `device_type` and `database_action`. In `queryByDeviceType` it copies only three, and `device_type` is the one missing. Both select every column, so the value is there in the cursor and is simply never read.

It is easy to see how this happens. Whoever asks for one type already knows the type, so the field looks redundant. But the result is an ordinary `MeasureData`, and nothing about it says that one field was left out. Code that receives such a list cannot tell a record whose type was never stored from a record whose type was skipped on the way out.

The consequence that worries me most is writing such a record back. `insert` puts `data.deviceType` into the `device_type` column whatever it holds, so an unset field is stored as null. The filtered query and the filtered delete both compare with `device_type = ?`, and in SQL a null never equals a bound string. The rewritten row would then be invisible to both and would turn up only in `queryAll`.

Take a row with test time "10:15", measure data "0.42", device type "speaker" and action "save". Today `queryAll` gives a record with all four values, whereas `queryByDeviceType("speaker")` gives "10:15", "0.42" and "save" with `deviceType` still at whatever a new `MeasureData` starts with, probably null. Passing that second record to `insert` stores a null type, and the next `queryByDeviceType("speaker")` does not find the new row. With the change, both queries give "speaker" in `deviceType`, and the reinserted row is found again.

The smallest repair would be one extra assignment in the second loop, or even setting the field from the `type` argument. Either would cure the symptom, but the cause is that the same mapping is written out twice, and it would still be written out twice. The column names are also repeated as literals in the create statement, in `insert`, in both loops and in the filtered delete. A column added later would have to be remembered in every one of those places except the filtered delete, and this gap shows that one can be forgotten.

So I would rather rewrite the mapping as a pair of private methods that sit next to each other: `toValues` for a record going into the table and `fromRow` for a row coming out. Each names the same four columns in the same order, which makes an omission on either side stand out. `insert` uses the first and every query uses the second, so no query can return a thinner record than another.

The cursor handling is also identical in both queries apart from the filter, so it belongs in one private method, `queryRecords`, which takes a selection and its arguments. `queryAll` passes null for both, and `queryByDeviceType` passes the type condition with the type as its single argument. `SQLiteDatabase.query` suits this better than `rawQuery`, because an absent selection is simply null and no SQL text has to be joined by hand. Passing null for the column list asks for all columns, just as the present `select *` does. The type stays a bound argument, so the comment saying so remains true.

The table name, the four column names and the type condition become constants, and the create statement is assembled from them. I have to be careful that the assembled text is the same as now, since databases already on devices were created from it. It still comes out as `create table MeasureData(test_time TEXT, measure_data TEXT, device_type TEXT, database_action TEXT)`, with the same order and types. Nothing stored changes, and no upgrade step is needed.

The loop itself can be simpler. At present it calls `moveToFirst`, counts up to `getCount` and advances at the end of each pass. A fresh cursor stands before its first row, so `while (allRows.moveToNext())` visits the same rows once each. With no matching rows the first `moveToNext` returns false, the body never runs and an empty list comes back, as today. With two rows the body runs twice, in the order the cursor delivers them. Neither version asks for an ordering, and I am not adding one.

The shared `records` list deserves attention because it is public and static, and other code may read it directly. Each query currently assigns a new `LinkedList` before it touches the database and returns that same list. `queryRecords` does this in the same order, so a list returned by an earlier query is still left alone by a later one. The comment on the field can now also say that every record in it is filled from all four columns.

For callers the visible difference is limited to the one field. `DatabaseOperator` opens the database, takes the list from `queryByDeviceType` and also deletes by type and inserts, and all of those calls keep their signatures. Its records simply arrive with `deviceType` set. Code that relied on the field being unset would notice, but I think that is unlikely. It still has to be checked whether any caller assigns the type itself after reading; if so, that would most likely be harmless, since the filter guarantees that the value equals the type it asked for.

I am deliberately leaving some things as they are. `insert` keeps returning true whatever the database call produces, as its comment states, and both delete methods keep returning true as well. Those are questions about reporting failure, not about complete records, and changing them would alter results that nobody has asked to change. A row whose type is null also still comes back from `queryAll` with a null type. If such a row was once written from an incomplete record, its type is lost and cannot be worked out from the table.

The main test should insert a record with four distinct values, read it back with `queryByDeviceType` and compare every field, then do the same through `queryAll`. Distinct values matter, because they would also expose two columns swapped in the mapping. A second test should take the record from the filtered query, insert it again and expect the filtered query to return two rows. The table has no key, so a duplicate is legitimate.

Beyond that, I would pin down that a type with no rows gives an empty list, that records of another type stay out of the filtered result, and that `deleteByDeviceType` removes a reinserted record along with the first one while leaving other types in place. A check that a database file created earlier still opens and returns its rows would guard the create statement and the column names. Together these cover both directions of the mapping and the one condition that the filtered query and the filtered delete now share.

@@ -4,7 +4,8 @@
  * the database handle, and call close afterwards; each open builds a fresh helper. The handle,
  * helper and context are static, so a later instance's context replaces an earlier one and all
  * instances share one handle. The nested helper creates the table the first time the database file
- * is created.
+ * is created. Rows are written through toValues and read through fromRow only, so a record returned
+ * by any query carries all four fields and can be inserted again without losing one.
  */
 package com.dalravik.database;
 
@@ -24,18 +25,25 @@
     private static DatabaseHelper dbHelper;
     private static Context context;
     private static final String DATABASE_NAME = "AudioMeasureDatabase.db3";
+    private static final String TABLE_NAME = "MeasureData";
+    private static final String COLUMN_TEST_TIME = "test_time";
+    private static final String COLUMN_MEASURE_DATA = "measure_data";
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+    private static final String COLUMN_DATABASE_ACTION = "database_action";
+    private static final String DEVICE_TYPE_SELECTION = COLUMN_DEVICE_TYPE + " = ?";
     /**
      * All columns are TEXT and there is no key, so identical rows can be stored more than once.
      */
-    private static final String CREATE_TABLE_SQL = "create table MeasureData(" +
-            "test_time TEXT, " +
-            "measure_data TEXT, " +
-            "device_type TEXT, " +
-            "database_action TEXT)";
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(" +
+            COLUMN_TEST_TIME + " TEXT, " +
+            COLUMN_MEASURE_DATA + " TEXT, " +
+            COLUMN_DEVICE_TYPE + " TEXT, " +
+            COLUMN_DATABASE_ACTION + " TEXT)";
     public MeasureData currentData;
 
     /**
-     * Each query replaces this shared list with a new one and returns it.
+     * Each query replaces this shared list with a new one and returns it. Every record in it is
+     * filled from all four columns of its row.
      */
     public static List<MeasureData> records = new LinkedList<>();
 
@@ -55,69 +63,65 @@
     }
 
     public boolean insert(MeasureData data) {
-        ContentValues values = new ContentValues();
-
-        values.put("test_time", data.testTime);
-        values.put("measure_data", data.measureData);
-        values.put("device_type", data.deviceType);
-        values.put("database_action", data.databaseAction);
         // The method returns true whatever this call produces.
-        database.insert("MeasureData", null, values);
+        database.insert(TABLE_NAME, null, toValues(data));
 
         return true;
     }
 
     public List<MeasureData> queryAll() {
+        return queryRecords(null, null);
+    }
+
+    public List<MeasureData> queryByDeviceType(String type) {
+        // The type is bound as a selection argument rather than joined into the SQL text.
+        return queryRecords(DEVICE_TYPE_SELECTION, new String[]{type});
+    }
+
+    public boolean deleteAll() {
+        database.delete(TABLE_NAME, null, null);
+        return true;
+    }
+
+    public boolean deleteByDeviceType(String type) {
+        // Only rows whose device_type equals the argument are removed.
+        database.delete(TABLE_NAME, DEVICE_TYPE_SELECTION, new String[]{type});
+        return true;
+    }
+
+    /**
+     * Reads all columns of the rows that match the selection; a null selection matches every row.
+     */
+    private List<MeasureData> queryRecords(String selection, String[] selectionArgs) {
         records = new LinkedList<>();
-        Cursor allRows = database.rawQuery("select * from MeasureData", null);
+        Cursor allRows = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
-        // moveToFirst followed by getCount steps visits each row once; on an empty result the loop
-        // body never runs and an empty list is returned.
-        allRows.moveToFirst();
-        for (int i = 0; i < allRows.getCount(); i++) {
-            MeasureData data = new MeasureData();
-            data.testTime = allRows.getString(allRows.getColumnIndex("test_time"));
-            data.measureData = allRows.getString(allRows.getColumnIndex("measure_data"));
-            data.deviceType = allRows.getString(allRows.getColumnIndex("device_type"));
-            data.databaseAction = allRows.getString(allRows.getColumnIndex("database_action"));
-
-            records.add(data);
-            allRows.moveToNext();
+        // A new cursor stands before its first row; on an empty result the loop body never runs
+        // and an empty list is returned.
+        while (allRows.moveToNext()) {
+            records.add(fromRow(allRows));
         }
         allRows.close();
 
         return records;
     }
 
-    public List<MeasureData> queryByDeviceType(String type) {
-        records = new LinkedList<>();
-        // The type is bound as a selection argument rather than joined into the SQL text.
-        Cursor allRows = database.rawQuery("select * from MeasureData where device_type = ?", new String[]{type});
-
-        allRows.moveToFirst();
-        for (int i = 0; i < allRows.getCount(); i++) {
-            MeasureData data = new MeasureData();
-            data.testTime = allRows.getString(allRows.getColumnIndex("test_time"));
-            data.measureData = allRows.getString(allRows.getColumnIndex("measure_data"));
-            data.databaseAction = allRows.getString(allRows.getColumnIndex("database_action"));
-
-            records.add(data);
-            allRows.moveToNext();
-        }
-        allRows.close();
-
-        return records;
+    private ContentValues toValues(MeasureData data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEST_TIME, data.testTime);
+        values.put(COLUMN_MEASURE_DATA, data.measureData);
+        values.put(COLUMN_DEVICE_TYPE, data.deviceType);
+        values.put(COLUMN_DATABASE_ACTION, data.databaseAction);
+        return values;
     }
 
-    public boolean deleteAll() {
-        database.delete("MeasureData", null, null);
-        return true;
-    }
-
-    public boolean deleteByDeviceType(String type) {
-        // Only rows whose device_type equals the argument are removed.
-        database.delete("MeasureData", "device_type = ?", new String[]{type});
-        return true;
+    private MeasureData fromRow(Cursor row) {
+        MeasureData data = new MeasureData();
+        data.testTime = row.getString(row.getColumnIndex(COLUMN_TEST_TIME));
+        data.measureData = row.getString(row.getColumnIndex(COLUMN_MEASURE_DATA));
+        data.deviceType = row.getString(row.getColumnIndex(COLUMN_DEVICE_TYPE));
+        data.databaseAction = row.getString(row.getColumnIndex(COLUMN_DATABASE_ACTION));
+        return data;
     }
 
     /**
